The picker dialog offers only three wheels, so reaching a place means scrolling province, city and district in turn, and someone who knows just the district's name has to guess what is above it. People should be able to type part of a name in the dialog and have the wheels go to it, step through further places that contain the same text with the keyboard's search key, and see how many there are. Only configured levels should be searched, text matching nothing should leave the wheels alone, and OK should still return what the wheels show.

Today the dialog's whole content is the row of wheels: `setView(wheels)` gets it directly, under `config.title` and above OK and Cancel. The opening position comes from `showCities(config.defaultCity, config.defaultDistrict)`, and after that the only way to change it from inside the dialog is to turn a wheel. The area list holds 34 provinces, so that is a fair amount of scrolling even for someone who knows the route.

The harder case is a user who knows only the lowest name. Districts depend on the city and cities on the province, so a district can only be seen once both wheels above it are right. Nothing in the dialog helps find the parents of a known name, although the data behind the wheels contains that answer.

I want a text field above the wheels. The key decision is that it never becomes a second source of truth. The header comment already says that `onConfirm` reads the wheels when OK is pressed, and I keep that: a search only moves wheels. Whatever they show at OK is what the listener receives, whether it got there by typing, by dragging, or by typing and then dragging.

The alternative would be a result list that replaces the wheels while text is present. That needs a second view, its own click handling and a way back to the wheels, and it raises the question of what OK means while the list is open. Moving the existing wheels avoids all of that and shows the parents of the found place immediately.

A match is stored as three wheel values: province, city, district. I prefer positions to names because the same name can occur twice, and a lookup by name would always settle on the first one. A province match is stored as its index followed by 0 and 0, and a city match has 0 for the district. Those are the positions the wheels take anyway when a higher one moves, as the comment above the first `showCities` call describes.

Results are ordered by level: provinces, then cities, then districts, each in data order. A short text therefore lands on the broadest place first. Since one walk through the tree meets all levels mixed together, I collect three lists and join them at the end.

Joining needs one more step. A province and its first city can both contain the typed text, and both then stand for the same wheel position. Counting them separately would make one press of the search key appear to do nothing. Putting the positions through a `LinkedHashSet` keeps the order and drops the repeats, because lists of equal integers compare equal.

Take a small list in which province 0 is A with the single city A and districts B and C, and province 1 is D with cities E and F, where F has districts G and B. In three-level mode, to reach the second B today the user must turn the province wheel to 1, the city wheel to 1 and the district wheel to 1. With the search, typing B finds (0, 0, 0) and (1, 1, 1); the wheels go to the first and the label reads 1/2. The search key moves to the second and the label reads 2/2, and another press wraps round to 1/2. Typing A matches both the province and its city at (0, 0, 0), so it counts as one place and reads 1/1.

The configured levels matter as well. `onConfirm` passes no city in `PRO` mode and a district only in `PRO_CITY_DIS` mode, so a hit on a level that is not returned would move the wheels for a reason the user cannot see. The walk therefore stops below provinces in `PRO` mode and goes down to districts only in `PRO_CITY_DIS`. In the example, B in `PRO` mode gives 0/0 and the wheels stay put.

Text without a match must not move anything. Chinese keyboards may put half-finished Latin letters into the field while composing, and throwing the wheels back to the start on each of those keystrokes would be unpleasant. So no match means 0/0 and no movement. Blank text clears the label and also leaves the wheels where they are. I trim the text first, since keyboards like to append a space.

Setting a `NumberPicker` value from code does not call its change listener, so the cascade has to be run explicitly. I set the province, call `showCities(null, null)`, set the city, call `showDistricts(null)` and then set the district. The order matters because each lower wheel must have its new range before it takes a value. The districts are filled twice this way, which costs little for one jump and leaves the signatures of `showCities` and `showDistricts` alone.

The search key has a trap. The soft keyboard's action arrives with a null event, but a hardware Enter reaches the editor action listener on both key down and key up. Advancing on each would skip every other match, so only a null event or a key down counts. I let the search key return to a sole match too, which is useful after the user has dragged a wheel away from it.

Opening the dialog should still feel like opening a wheel picker, so the surrounding layout takes the initial focus and the keyboard stays away until the field is tapped. The hint uses the platform's own `search_go` string, so no new resource is needed. The field, the label and the matches are all reset for each dialog, so an earlier search does not leak into the next one. One assumption remains to be checked against the data: the walk visits every `cityList`, so each should be a list, possibly an empty one, rather than absent.

The address screen only constructs the picker, and the existing tests drive `provinceWheel` and `showCities` directly, so both should carry on as they are. New tests should set text in the field and check the resulting `selectedCity()` and `selectedDistrict()`, step past the last match to see the wrap, and repeat a district search in `PRO` mode expecting no movement. They should also pin that unmatched and blank text leave all three wheel values alone, and that `onConfirm` after a search hands over the place found.

@@ -4,7 +4,8 @@
  * the one above moves. The wheels' current values are the only selection state: the selected*
  * methods read them back on every call, and onConfirm reads them when OK is pressed. config
  * decides which wheels show, which ones wrap, the title and the initial names. showCityPicker must
- * run before any selection method, because until then the wheel fields are null.
+ * run before any selection method, because until then the wheel fields are null. The search box
+ * above the wheels only moves them: it keeps the places found, never a selection of its own.
  */
 package app.address.widget;
 
@@ -13,8 +14,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +33,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The address screen's city picker: three wheels (province, city, district) over the area data in
@@ -49,6 +59,17 @@
     public NumberPicker provinceWheel;
     public NumberPicker cityWheel;
     public NumberPicker districtWheel;
+    public EditText searchBox;
+    /**
+     * Which match the wheels were moved to and how many there are, such as 2/5; empty without a
+     * search text.
+     */
+    public TextView matchLabel;
+    /**
+     * The places containing the search text, each as its province, city and district wheel values.
+     */
+    public List<List<Integer>> matches = new ArrayList<>();
+    public int matchIndex;
 
     public CityPickerView(Context context) {
         this.context = context;
@@ -99,9 +120,15 @@
         // The default city and district apply only here, on first show; later wheel moves pass
         // null and start at index 0.
         showCities(config.defaultCity, config.defaultDistrict);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays away until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchRow());
+        content.addView(wheels);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(config.title)
-                .setView(wheels)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -156,6 +183,31 @@
         return city.cityList.get(Math.min(districtWheel.getValue(), city.cityList.size() - 1));
     }
 
+    /**
+     * Moves the wheels to the first place whose name contains the text. Blank text and text that
+     * matches nothing leave the wheels where they are.
+     */
+    public void search(String text) {
+        String wanted = text.trim();
+        matchIndex = 0;
+        if (wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            matchLabel.setText("");
+            return;
+        }
+        matches = findMatches(wanted);
+        showMatch();
+    }
+
+    /** Moves the wheels to the next match, going back to the first after the last. */
+    public void showNextMatch() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        matchIndex = (matchIndex + 1) % matches.size();
+        showMatch();
+    }
+
     /** Hands the wheels' entries to the listener, as far as the configured levels go. */
     public void onConfirm() {
         if (listener == null) {
@@ -167,6 +219,96 @@
         listener.onAreaSelected(selectedProvince(),
                 type == CityPickerConfig.WheelType.PRO ? null : selectedCity(),
                 type == CityPickerConfig.WheelType.PRO_CITY_DIS ? selectedDistrict() : null);
+    }
+
+    private void showMatch() {
+        if (matches.isEmpty()) {
+            matchLabel.setText("0/0");
+            return;
+        }
+        matchLabel.setText((matchIndex + 1) + "/" + matches.size());
+        List<Integer> match = matches.get(matchIndex);
+        // setValue does not call the change listeners, so each lower wheel is refilled here
+        // before it gets its own value.
+        provinceWheel.setValue(match.get(0));
+        showCities(null, null);
+        cityWheel.setValue(match.get(1));
+        showDistricts(null);
+        districtWheel.setValue(match.get(2));
+    }
+
+    /** Provinces come first, then cities, then districts, as far as the configured levels go. */
+    private List<List<Integer>> findMatches(String text) {
+        List<List<Integer>> cityMatches = new ArrayList<>();
+        List<List<Integer>> districtMatches = new ArrayList<>();
+        // A province and its first city can share a name and so a wheel position; the set keeps
+        // such a position only once.
+        Set<List<Integer>> found = new LinkedHashSet<>();
+        List<ProvinceBean> data = getProvinces();
+        for (int p = 0; p < data.size(); p++) {
+            if (String.valueOf(data.get(p)).contains(text)) {
+                found.add(Arrays.asList(p, 0, 0));
+            }
+            if (config.wheelType == CityPickerConfig.WheelType.PRO) {
+                continue;
+            }
+            List<CityBean> cities = data.get(p).cityList;
+            for (int c = 0; c < cities.size(); c++) {
+                if (String.valueOf(cities.get(c)).contains(text)) {
+                    cityMatches.add(Arrays.asList(p, c, 0));
+                }
+                if (config.wheelType != CityPickerConfig.WheelType.PRO_CITY_DIS) {
+                    continue;
+                }
+                List<DistrictBean> districts = cities.get(c).cityList;
+                for (int d = 0; d < districts.size(); d++) {
+                    if (String.valueOf(districts.get(d)).contains(text)) {
+                        districtMatches.add(Arrays.asList(p, c, d));
+                    }
+                }
+            }
+        }
+        found.addAll(cityMatches);
+        found.addAll(districtMatches);
+        return new ArrayList<>(found);
+    }
+
+    /** The search box and its match label, new and empty for each dialog. */
+    private LinearLayout searchRow() {
+        matches = new ArrayList<>();
+        matchIndex = 0;
+        matchLabel = new TextView(context);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives on key down and again on key up; only the first counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                showNextMatch();
+            }
+            return true;
+        });
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The box takes all the width that the label leaves.
+        row.addView(searchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(matchLabel);
+        return row;
     }
 
     private NumberPicker wheel(LinearLayout parent, boolean cyclic) {
